When a subclass's failure callback throws, the handler calls the failure callback a second time for the same response. The second call has a generic "unknown message code" error and a null body, which hides the real error and body the subclass has just been given. Each failure message should reach the subclass exactly once. An exception thrown from that callback should be logged, not turned into another failure.

In handleMessage, the case for what 1 does two things inside one try block. It unpacks the two-slot array from sendFailureMessage, casting the first slot to Throwable and the second to JSONObject, and it calls the subclass's onFailure with those values. The single catch(Exception) cannot tell which of the two went wrong. A malformed message, such as a non-array obj, a short array or a wrong slot type, lands in the same catch as an exception thrown by the subclass's own onFailure. Either way the catch calls onFailure again with a ValdelixException reading "unknown message code (FAILURE Exception)" and a null body.

For a malformed message that fallback is right, because onFailure has not run yet. For a throwing callback it is wrong. Take a response where the throwable is an HTTP error and the body is {"code":"E01"}. Suppose the subclass's onFailure throws a RuntimeException partway through. Today the subclass then gets a second onFailure with the generic error and null. Its state is now that of an unknown failure, and the real cause is never logged. If the subclass throws on the second call too, which is likely when it dereferences the body, that exception escapes handleMessage anyway. So the catch protects nothing there.

I want to split the case into two steps. First, unpack msg.obj into a local error and errorResponse inside a try. If the cast or the index fails, use the existing generic ValdelixException with the same text and a null body. Second, call onFailure exactly once with whatever the first step produced, inside its own try. An exception there goes to LogUtils.printStackTrace, the same logging helper getJsonObject already uses for parse errors, and the case breaks. With the example above, the subclass sees one onFailure with the HTTP error and {"code":"E01"}, and its own exception is logged. A message whose obj is a String still gives one onFailure with the generic error and null, as it does now.

I leave case 0 as it is. Its comment says an exception from onSuccess is deliberately reported as a failure with a null body, and onSuccess and onFailure are different callbacks, so nothing is delivered twice there. I also considered letting the callback's exception propagate from the single call. But the existing code clearly tries to keep callback exceptions inside the handler, so logging fits the file better. Neither local is used by the default branch, so declaring them at case level needs no braces. Both are definitely assigned on every path before the call. A null first slot still passes through as a null error, the same as today.

A test in ValdelixHttpClientTest could use a Result subclass whose onFailure counts its calls and throws on the first. After sendFailureMessage with a JSON body, the count should be exactly one, and that one call should carry the original throwable and parsed body. A second test can post a what 1 message with a non-array obj and check for one call with the "unknown message code (FAILURE Exception)" error and a null body.

@@ -57,13 +57,24 @@
 			break;
 
 		case 1:
+			Throwable error;
+			JSONObject errorResponse;
 			try {
 				// Expects the two-slot array built by sendFailureMessage, with the throwable first
 				// and the parsed body, possibly null, second.
 				Object[] response = (Object[]) msg.obj;
-				onFailure((Throwable) response[0], (JSONObject) response[1]);
+				error = (Throwable) response[0];
+				errorResponse = (JSONObject) response[1];
 			} catch (Exception ex) {
-				onFailure(new ValdelixException("unknown message code (FAILURE Exception)"), (JSONObject) null);
+				error = new ValdelixException("unknown message code (FAILURE Exception)");
+				errorResponse = null;
+			}
+			try {
+				// The failure callback runs once per message; an exception thrown inside it is
+				// only logged, never turned into a second failure callback.
+				onFailure(error, errorResponse);
+			} catch (Exception ex) {
+				LogUtils.printStackTrace(ex);
 			}
 			break;
 
